In the recipe grid, binding a tile looks the recipe up in the list three times and attaches a fresh click listener on every bind. That listener remembers the bind-time position, so after the caller inserts or moves items without a full rebind, tapping a tile can open a different recipe from the one it shows. The tile-sizing arithmetic also clutters holder creation. Please simplify the adapter so that each recipe is fetched once per bind, the click wiring is set up once per tile, and a tap always opens the recipe that the tile is showing. The tile size and the extra sent to the details screen stay the same.

Today onBindViewHolder calls mList.get(position) once for the picture link, once for the title, and a third time inside a new anonymous View.OnClickListener built on every bind. That listener closes over the final position parameter and reads the list again only when the tap happens. An existing comment admits the weakness: the grid must be rebound after items move, or a click opens the wrong recipe. So the repetition is more than untidy. It is why the click and the displayed tile can disagree.

The cause is that the click resolves "which recipe" from a list index, while the picture and title were resolved from the object at bind time. RecyclerView can shift holders to new positions after notifyItemInserted or notifyItemMoved without calling onBindViewHolder again. Take a list [A, B] where the second tile is bound to B. The caller inserts C at the front and notifies an insertion at 0. The list is now [C, A, B]. That tile still shows B, but its listener reads mList.get(1), which is A, and A's id goes out under "KEY_DATA". What the user sees and what opens no longer match.

I want the holder to remember the recipe it was last bound to. The bind fetches the Caipu once into a local, uses it for the image and the title, and stores it in a new package-private field on ViewHolder. The click listener moves into the ViewHolder constructor, so it is created once per tile rather than once per bind, and it reads that field. In the example above, the tap opens B, the recipe on the tile. When nothing moves, both versions send the same string, item.getId() + "", to SetMealdetailsActivity under the same key. The details screen, which probably parses that string, sees no difference.

The code itself suggests another fix: keep building the listener in onBindViewHolder and call holder.getAdapterPosition() at click time. That still goes through the list and needs a check for a missing position. It also keeps allocating a listener on every bind. Holding the bound object is simpler and ties the click to exactly what is drawn. I also drop the final on position, because no inner class captures it any more.

Holder creation currently mixes inflation with five lines of width and height arithmetic. I am pulling that arithmetic into a private static helper that takes the root LinearLayout and a Context. onCreateViewHolder then reads as inflate, wrap, size, return. The helper gets the same expression as before: screen width minus dp2px of 10, halved, and a height of width × 1.25 truncated by the int cast. On a 1080 px screen where 10 dp is 30 px, the width is (1080 − 30) / 2 = 525 and the height is (int) 656.25 = 656, the same before and after. The helper needs android.content.Context, so that import has to be added. The comment about the params existing because inflate received the parent still holds, and it moves with the code into the helper's doc. The worked-example comment gains its starting numbers so it reads on its own.

One edge case is a tap before the first bind, which would dereference a null item. RecyclerView only shows a holder after binding it, so no such tap can happen, and I do not add a guard. The Uri.parse null caveat is unchanged, because the link still comes from the same getter. The class doc of ViewHolder has to mention the new field and the fact that a tap opens it. The old comment about rebinding after moves becomes false and is replaced. The caller that constructs CaipuAdapter with its list is unaffected: the constructor, getAdapterItemCount and the list reference stay as they are.

A test should bind two holders, move an item with notifyItemMoved and no rebind, then click a holder. The test should assert that the started Intent carries the id of the recipe that the holder's title shows. A second test should check that one holder bound twice to different recipes still has exactly one listener and that it opens the second recipe. A sizing check on a known screen width should pin the 525 by 656 result.

@@ -6,6 +6,7 @@
  */
 package com.selvibex.hgj.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +52,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_detail_cptj, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Two tiles per row, a bit taller than wide, as in the sibling grids.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 10)) / 2;
-        // The params exist because inflate was given the parent; they are changed and then set
-        // back on the root.
-        ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
+        sizeTile(holder.root, parent.getContext());
+        return holder;
+    }
+
+    /**
+     * Two tiles per row, a bit taller than wide, as in the sibling grids. The root's params exist
+     * because inflate was given the parent; they are changed and then set back on the root.
+     */
+    private static void sizeTile(LinearLayout root, Context context) {
+        int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10)) / 2;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = width;
-        // Continuing the example, the height is 525 × 1.25 = 656.25, which is cut to 656 px.
+        // With a width of (1080 - 30) / 2 = 525, the height is 525 × 1.25 = 656.25, cut to 656 px.
         layoutParams.height = (int) (width * 1.25);
-        holder.root.setLayoutParams(layoutParams);
-        return holder;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -74,20 +80,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Caipu caipu = mList.get(position);
         // The link must be a non-null string, because Uri.parse throws on null.
-        holder.ivImage.setImageURI(Uri.parse(mList.get(position).getThumboutlink()));
-        holder.tvName.setText(mList.get(position).getTitle());
-        // The listener keeps the position it had at bind time, so the grid must be rebound after
-        // items move for a click to open the right recipe.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SetMealdetailsActivity.class);
-                intent.putExtra("KEY_DATA", mList.get(position).getId() + "");
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.ivImage.setImageURI(Uri.parse(caipu.getThumboutlink()));
+        holder.tvName.setText(caipu.getTitle());
+        // A tap opens the recipe bound here, so it stays right even if items move before the
+        // next bind.
+        holder.item = caipu;
     }
 
     @Override
@@ -102,18 +102,28 @@
     }
 
     /**
-     * Caches the tile's picture, its title and the root whose size onCreateViewHolder sets.
+     * Caches the tile's picture, its title, the root whose size onCreateViewHolder sets and the
+     * recipe last bound to the tile, which a tap opens.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         SimpleDraweeView ivImage;
         TextView tvName;
         LinearLayout root;
+        Caipu item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             root = (LinearLayout) itemView.findViewById(R.id.root);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), SetMealdetailsActivity.class);
+                    intent.putExtra("KEY_DATA", item.getId() + "");
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
